The two labels on the SMS code screen are hard to read, and one is slightly wrong. The phone number appears as an unbroken run of digits in the same style as the sentence before it, so a mistyped number is easy to miss. If no number was passed, the label ends in "null". The countdown gives no emphasis to the seconds, and its final "1" is replaced at once, so resending opens after 59 seconds. Make the number and the seconds stand out, let screen readers speak single digits, and let the countdown last its full 60 seconds.

This screen has two texts that matter while the user waits for a code: the line that says where the code went, and the resend label that counts down. Both are set as plain strings today. I want each of them to be readable at a glance and to say what is actually true.

The phone line is built in initView by joining the login_sms_code_page_smscode_send_to string and mPhoneNum. For the extra "13812345678" the label therefore ends in 13812345678, eleven digits in a row, with the same weight as the sentence. The purpose of this line is to let the user notice a wrong number before waiting for a message that will never arrive, and an unbroken run of digits serves that purpose badly.

The same expression has a second flaw. mPhoneNum is a nullable String, and Kotlin's plus turns a null operand into the text "null". If the screen is opened without the extra, the user reads the sentence followed by that word. I pass mPhoneNum.orEmpty() to the label instead, so only the sentence remains in that case. I do not treat this as input validation, because the request still receives whatever mPhoneNum holds.

For grouping I choose three, four and four digits, which is a common way to write an eleven-digit mobile number. The example becomes 138 1234 5678. I apply it only when the value has exactly eleven characters and all of them are ASCII digits. A number with a plus sign, existing spaces or another length is shown exactly as it came, because a guessed grouping could make it harder to recognise. I assume that eleven digits is the usual length for this app's users, which should be confirmed.

The separator between the groups is a non-breaking space. With an ordinary space, a narrow screen could wrap the line in the middle of the number, and that would undo the benefit of grouping. With "\u00A0" the layout has no ordinary break opportunity between the groups, so the number tends to move to the next line as a whole.

The grouping must stay out of the requests. httpGetSmsCode passes mPhoneNum to the service, and the comment on the field says that the login request uses it too. If I stored the grouped text back into mPhoneNum, the server would receive non-breaking spaces inside the number. So groupPhoneNum returns a new string that only the label uses, and I adjust the field comment to say so.

Screen readers need separate treatment. A speech engine may read 138 as one hundred thirty-eight and 1234 as a number in the thousands, which is no easier to check than the ungrouped form. I therefore set a contentDescription on the phone view that holds the same sentence followed by every character of the raw number, separated by spaces. For the example it ends in 1 3 8 1 2 3 4 5 6 7 8. The visible text and the spoken text come from the same phoneNum argument, so they cannot disagree.

The countdown label joins 60 - aLong and the login_sms_code_page_countdown string. The seconds are the only part that changes, yet they look like the rest of the label. I put them in bold and leave the wording alone. Since the phone number needs the same treatment, one small function, boldPart, takes a text and a range and returns it with a StyleSpan. The alternative of HTML markup in the string resources would change texts that other code may use, and it would need an edit for every translation.

The countdown also ends too early. intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS) emits 0 through 59, with the first value at once. The value 59 therefore arrives 59 seconds after the start, and showCountDown turns it into 1. However, intervalRange completes directly after its last value and does not wait for another period. onComplete then enables the view and writes the send text, so the 1 is practically never seen and resending is possible one second before the promised minute is over.

The smallest correction is one more value. With COUNT_DOWN_SECONDS + 1 as the count, the stream emits 0 through 60. The value 0 still shows 60. The value 59 still shows 1, but now that label stays for a full second. The value 60 arrives after 60 seconds and gives 0, and onComplete follows immediately and replaces it with the send text. I considered delaying the completion with another operator, but that would add a second timing rule beside the first one.

I keep the value 60 in a constant because two places now depend on it: the number of emitted values and the subtraction in showCountDown. If one of them changed without the other, the label would stop above zero or run below it. The constant is a Long, which matches both the intervalRange parameter and the tick value, so no conversion is needed.

Other parts of the program should not notice anything in the interface of this class. LoginActivity starts the screen with an ordinary Intent, and a test in StartJobsTest only picks up the next started activity of this class by its type in the line I know of. The class name and the extra stay as they are. A test that compares the phone label with the raw number would have to expect the grouped form, so that still has to be checked.

A test should pin down the label for three inputs. For "13812345678" the text should end in the three groups joined by non-breaking spaces, with a bold span that covers exactly those thirteen characters. For "+4915112345678" the number should appear unchanged. Without the extra, the label should equal the sentence alone. The contentDescription for the first input should end in the separate digits, and the request should still carry the number without any spaces.

For the countdown, a test with a controlled scheduler should check the boundary. At the start the label begins with 60 and the view is disabled. After 59 seconds it begins with 1 and the view is still disabled, which is the case that fails under the present lines. After 60 seconds the view is enabled and shows the send text. It is also worth checking that the bold span covers two characters at 10 and one character at 9, because its length follows from the number's own text.

@@ -2,14 +2,20 @@
  * Signs a user in with a phone number and a one-time SMS code, with the number taken from the
  * launching intent and the code requested as soon as the screen opens. Once the server accepts
  * that request, a 60-second countdown disables the resend button and shows the seconds left.
+ * The phone number and the seconds are set in bold so that they stand out from the sentences
+ * around them, and the number is split into groups on screen only.
  * Typing six digits sends the login request. On success the result is stored through UserManager,
  * the profile is fetched, and the screen opens MainActivity and closes itself. The login call must
  * finish before the profile call, because the profile request reads the user id from UserManager.
  */
 package com.RalteNex.ebay.view.activity.login
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,9 +41,26 @@
 import java.util.concurrent.TimeUnit
 
 class LoginSmsCodeActivity : BaseActivity() {
-    /**
-     * Comes from the "phoneNum" extra and is used for the on-screen label, the code request and
-     * the login request.
+    companion object {
+        /**
+         * How long the resend button stays disabled, and the first number its label shows.
+         */
+        private const val COUNT_DOWN_SECONDS = 60L
+
+        /**
+         * Only numbers of this length are split into groups on the label.
+         */
+        private const val GROUPED_PHONE_LENGTH = 11
+
+        /**
+         * A non-breaking space, so that a narrow screen does not wrap the line inside the number.
+         */
+        private const val PHONE_GROUP_SEPARATOR = "\u00A0"
+    }
+
+    /**
+     * Comes from the "phoneNum" extra. The code request and the login request send it unchanged;
+     * the on-screen label shows a grouped form of it, which is never stored here.
      */
     private var mPhoneNum: String? = null
     private var mMiddlemanType: String? = null
@@ -72,7 +95,34 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.mTvPhoneNum).text = StringUtils.getString(R.string.login_sms_code_page_smscode_send_to) + mPhoneNum
+        // Without the extra the label is the sentence alone.
+        showPhoneNum(mPhoneNum.orEmpty())
+    }
+
+    /**
+     * Fills the line that says where the code was sent, with the number grouped and in bold.
+     */
+    private fun showPhoneNum(phoneNum: String) {
+        val sentTo = StringUtils.getString(R.string.login_sms_code_page_smscode_send_to)
+        val groupedNum = groupPhoneNum(phoneNum)
+        val label = sentTo + groupedNum
+        val phoneView = findViewById<TextView>(R.id.mTvPhoneNum)
+        phoneView.text = boldPart(label, label.length - groupedNum.length, label.length)
+        // A screen reader may read each group as one large number, so it gets the digits one by
+        // one instead.
+        phoneView.contentDescription = sentTo + phoneNum.toList().joinToString(separator = " ", prefix = " ")
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 digits. Anything else, such as a number
+     * with a country prefix, is returned as it came.
+     */
+    private fun groupPhoneNum(phoneNum: String): String {
+        if (phoneNum.length != GROUPED_PHONE_LENGTH || !phoneNum.all { it in '0'..'9' }) {
+            return phoneNum
+        }
+        val groups = listOf(phoneNum.substring(0, 3), phoneNum.substring(3, 7), phoneNum.substring(7))
+        return groups.joinToString(PHONE_GROUP_SEPARATOR)
     }
 
     private fun initEvent() {
@@ -93,10 +143,11 @@
     }
 
     private fun startCountDown() {
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one
-        // per second, and completes after the 60th value; bindToLifecycle ties the stream to this
-        // screen's lifecycle.
-        Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(object : Observer<Long?> {
+        // intervalRange completes right after its last value, without waiting another second, so it
+        // gets one value more than there are seconds to count. It emits 0 through 60, the first at
+        // once and then one per second, and so completes after 60 full seconds; bindToLifecycle
+        // ties the stream to this screen's lifecycle.
+        Observable.intervalRange(0L, COUNT_DOWN_SECONDS + 1, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(object : Observer<Long?> {
             override fun onSubscribe(d: Disposable) {
                 findViewById<TextView>(R.id.mTvGetSmsCode)?.isEnabled = false
                 mD = d
@@ -107,17 +158,30 @@
             }
 
             fun showCountDown(aLong: Long) {
-                // The label counts down from 60 - t: t = 0 shows 60 and the last tick, t = 59,
-                // shows 1.
-                findViewById<TextView>(R.id.mTvGetSmsCode)?.text = "${60 - aLong}${StringUtils.getString(R.string.login_sms_code_page_countdown)}"
+                // The label shows 60 - t: t = 0 shows 60 and t = 59 shows 1 for a full second. The
+                // last tick, t = 60, gives 0, which onComplete replaces at once.
+                val seconds = (COUNT_DOWN_SECONDS - aLong).toString()
+                val label = seconds + StringUtils.getString(R.string.login_sms_code_page_countdown)
+                findViewById<TextView>(R.id.mTvGetSmsCode)?.text = boldPart(label, 0, seconds.length)
             }
 
             override fun onError(e: Throwable) {}
             override fun onComplete() {
+                // Plain text again: the bold span belongs to the countdown label only.
                 findViewById<TextView>(R.id.mTvGetSmsCode)?.isEnabled = true
                 findViewById<TextView>(R.id.mTvGetSmsCode)?.text = StringUtils.getString(R.string.login_sms_code_page_send)
             }
         })
+    }
+
+    /**
+     * Returns the text with the characters from start up to, but not including, end in bold. The
+     * wording is left as it is.
+     */
+    private fun boldPart(text: String, start: Int, end: Int): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     private fun httpGetSmsCode() {
